The order test helpers claim to act as the user, yet they tap things no user could reach. A view is clicked even when it is hidden or disabled, a dialog can be answered after it has closed, and tapping an order that the list does not contain quietly does nothing, so a test goes on and fails later or not at all. Such taps should fail on the spot and say why, and an order listed twice should be tapped once. Tests also need to press a labelled button inside an order's row and to turn a dialog down.

The class comment promises what the order tests do "as the user", but the tapping helpers are looser than a finger on a screen. `tap` looks a view up by id and calls `performClick()` on it directly. That method runs the click listener whatever the view's visibility or enabled state, because those checks normally happen in touch dispatch, which a direct call skips. A regression that hides or greys out a button therefore leaves a test that taps it green.

`tapRow` has the opposite fault. It walks the adapter and calls `performItemClick` inside the `if`, so when nothing matches it settles and returns as if the tap had happened. With a list holding orders 3 and 5, `tapRow(activity, 7)` compares both ids, clicks nothing and returns normally. The test then trips over a missing next screen, or passes if its remaining checks happen to hold, and neither outcome points to the absent order.

The same loop has no exit after a match. If a faulty screen lists order 5 twice, one call to `tapRow` clicks two rows. A single tap should be a single click, so I want the search to stop at the first match. For a list without duplicates this makes no difference.

`confirmDialog` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown and not necessarily one still showing. Called twice after a single prompt, the second call picks up the same dialog object, reads its message again and clicks its positive button again. A user sees no dialog at that moment. When none was ever shown the helper does fail, but with a bare `NullPointerException` on the `findViewById` line.

Two actions are missing altogether. The comment on `tapRow` says it taps the row and "not one of its buttons", and nothing beside it taps a button. I know the detail test checks that an unpaid order's row contains "立即支付" and then taps the row, so the label is already how tests speak of that button. There is also no way to answer a dialog with its negative button, which leaves the user who changes their mind untested.

I want one private method through which every click on a view goes, `press`: it asserts that the view is visible, asserts that it is enabled, clicks and settles. `tap`, the dialog answers and the row buttons all use it, so the rule is stated once. Its messages include the view itself, whose string form normally carries its id, so a failure names its target.

The obvious test for visibility is `isShown()`, but it does not fit the rows. That method returns false when the chain of parents ends in null, and a row obtained from `getAdapter().getView(position, null, list)` is normally inflated without being attached to the list. Every button in such a row would count as hidden. So I walk up the parents myself, for as long as they are views, and require each to be `VISIBLE`. For a screen the walk ends at the top of the window, and for a detached row it ends at the row.

Because the walk stops at a detached row, it says nothing about the list around it. The helpers that tap in a list therefore check the list separately. `listedPosition` first asserts that the list is visible and then that the order is in it, and both `tapRow` and the new `tapRowButton` start from there. For the list with orders 3 and 5, asking for 7 now gives position -1 and the failure "Order 7 is not listed". Asking for 5 gives position 1 and the same `performItemClick` arguments as today.

`row` must keep its contract. It returns null for an order the screen does not list, and a test may rely on that to show that an order has gone. It shares the plain `position` search, which answers -1 instead of asserting, and turns that into null. Merging the two loops also means that reading a row and tapping it can no longer disagree about which entry they mean.

For the button I search by label rather than by id, since the label is what the user reads and a button's meaning in such a row probably depends on the order's status. `labelled` descends only through visible children and wants an exact text match. If a row shows "取消订单" and a test asks for "立即支付", the failure lists the texts the row does show, which is usually enough to see that the order has the wrong status.

A label need not be the clickable view itself; it may be a text inside a clickable layout. A real touch would be handled by the nearest clickable ancestor, so the method climbs from the label until it meets one. If the climb reaches the row, the label is ordinary text and the call fails, since pressing it would really be a row tap, and `tapRow` exists for that. The enabled check in `press` then applies to the view that takes the click.

For dialogs I keep `confirmDialog` with its signature and returned message and put the work into `answerDialog`, which takes the button constant. It requires a dialog that is showing before it reads anything. `declineDialog` is the same call with `BUTTON_NEGATIVE`. Going through `press` matters here too: a dialog with only one button probably still has a hidden view for the other, and clicking that should be an error, not an answer.

What I deliberately leave out is an assertion on the result of `performClick()`. It is false when a view has no click listener, which sounds like a useful signal, but a check box toggles itself and may well have no listener, so a perfectly good tap would be rejected. An id that is not on the screen also still ends in a `NullPointerException` from `tap`, as it does now; that is already loud and immediate.

The risk is an existing test that taps something hidden without knowing it. Tests that tap what a user can tap keep their behaviour, but the whole order suite still has to be run to confirm that none leans on the looseness. Worth pinning down are a tap on a `GONE` view failing, a second `confirmDialog` after one prompt failing, `tapRow` failing for an unlisted order while `row` returns null for it, and `tapRowButton` with "立即支付" leading from an unpaid order to payment.

@@ -33,10 +33,15 @@
 
 import retrofit2.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests do as the user: sign in, open screens with their callers' extras, read and tap them. */
+/**
+ * What the order tests do as the user: sign in, open screens with their callers' extras, read and tap them.
+ * A tap lands only where a user's finger could: on a visible and enabled view, in a dialog that is still open,
+ * on an order that is listed. Any other tap fails the test on the spot.
+ */
 final class Orders {
 
     private static int next;
@@ -121,8 +126,26 @@
         }
     }
 
+    /** Taps a view of the screen; fails when it is hidden or disabled. */
     static void tap(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Whether a view and all views around it are visible; unlike isShown() this also suits rows not attached to a list. */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a view the way a touch would: performClick() alone also works on hidden and disabled views. */
+    private static void press(View view) throws InterruptedException {
+        assertTrue("Tapped a hidden view: " + view, visible(view));
+        assertTrue("Tapped a disabled view: " + view, view.isEnabled());
+        view.performClick();
         AppHost.settle();
     }
 
@@ -133,10 +156,20 @@
 
     /** Answers the dialog on screen with its positive button. */
     static String confirmDialog() throws InterruptedException {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button. */
+    static String declineDialog() throws InterruptedException {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog may have been closed already, so it has to be showing to be answered. */
+    private static String answerDialog(int button) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        press(((AlertDialog) dialog).getButton(button));
         return message;
     }
 
@@ -152,25 +185,49 @@
     /** The row an order list screen shows for an order, or null when it does not list it. */
     static View row(Activity activity, int orderId) {
         ListView list = list(activity);
+        int position = position(list, orderId);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Where a list first has an order, or -1 when it does not list it. */
+    private static int position(ListView list, int orderId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof OrderListInfo && ((OrderListInfo) item).getId() == orderId) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        return null;
-    }
-
-    /** Taps an order's row (not one of its buttons). */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where a list has an order the user is about to tap; fails when the user could not find it there. */
+    private static int listedPosition(ListView list, int orderId) {
+        assertTrue("The order list is hidden", visible(list));
+        int position = position(list, orderId);
+        assertTrue("Order " + orderId + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Taps an order's row (not one of its buttons); fails when the order is not listed. */
     static void tapRow(Activity activity, int orderId) throws InterruptedException {
         ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof OrderListInfo && ((OrderListInfo) item).getId() == orderId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-            }
-        }
-        AppHost.settle();
+        int position = listedPosition(list, orderId);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        AppHost.settle();
+    }
+
+    /** Taps the button with this label in an order's row; fails when the row shows no such button. */
+    static void tapRowButton(Activity activity, int orderId, String label) throws InterruptedException {
+        ListView list = list(activity);
+        View row = list.getAdapter().getView(listedPosition(list, orderId), null, list);
+        View button = labelled(row, label);
+        assertNotNull("Order " + orderId + " does not show " + label + " but " + texts(row), button);
+        // The label may sit inside the view that takes the click.
+        while (button != row && !button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        assertTrue(label + " is not a button of order " + orderId, button != row);
+        press(button);
     }
 
     /** The texts a view shows, in layout order. */
@@ -190,6 +247,25 @@
         return texts;
     }
 
+    /** The first visible view with exactly this text, in layout order, or null when there is none. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
